In the service settings window, the energy safety limit only comes into play when the user presses apply. The question that then appears names the limit, but not how high the energy is or which settings led to it.

While the energy is above the limit, the window title should show the current energy next to the limit, from opening onwards and after every speed, power or beams change. It should return to the plain title once the energy is acceptable. The confirmation should also state the energy, speed, power and beams. When it asks, and what apply does, stay as they are.

The window already recomputes the energy whenever speed, power or beams change: each of those branches copies the value into its service field and calls model.calculateEnergy(). It does nothing with the result at that moment. The comparison with JOULEMAX sits in the apply branch, so someone can step through several settings well above the limit and have this window react only at the very end.

The question asked there is thin as well. It has two lines: one says that the energy is above the safety limit of 10.0 J/cm², the other asks whether to continue. An energy of 10.2 and one of 60 produce the same text, though they deserve very different answers. The user is asked to take responsibility for a number that the question does not contain.

The title is the natural place for the early sign. It belongs to this window, it is always visible while the window is open, and it can change without touching the layout. A label in the content would have to go into ServiceUi, which is a wider change. That view probably shows the energy somewhere, which is worth checking, but a bare number still does not tell anyone that a limit has been passed. Raising the alarm on every change is worse, because a user who is halfway through adjusting speed and then power would be interrupted for an intermediate state that is about to disappear.

I need the undecorated title to return to. The constructor passes the translated text to super, and field initialisers run straight after that call, so a final field set from getTitle() captures exactly that text. It is also set on the path where the constructor leaves early because model.j is null, which an assignment further down the constructor would miss.

There should be one test for the limit, since two copies could drift apart and leave a title that disagrees with the question. I put the existing strict comparison into isEnergyTooHigh() and let both the title and apply use it. An energy of exactly 10.0 is therefore still acceptable: no marking, no question. A value that is not a number also compares as false, so apply goes ahead without asking in that case, just as the present comparison lets it.

Take an energy of 12.345. Under the present lines the title does not move, and apply asks about the limit of 10.0 J/cm² without giving the energy. Under the new lines the title gains " - 12.35 J/cm² (limit 10.0 J/cm²)" as soon as the change arrives, and the question carries the line "Energy: 12.35 J/cm²". If the user then lowers the power so that the energy comes to 8, the title goes back to the plain text and apply runs without a question.

Rounding needs some care. With ordinary rounding to two decimals, 10.001 would read as 10.0 and the title would claim that 10.0 exceeds a limit of 10.0. I round up instead, so 10.001 shows as 10.01 and anything flagged always reads as more than the limit. The cost is that floating point noise can occasionally lift a shown value by a hundredth, which is harmless and errs on the cautious side. I use Math.ceil rather than BigDecimal because an infinite energy, which a speed of zero could conceivably produce, then prints as Infinity instead of throwing inside an event handler.

The title also has to be right at opening, because the loaded settings may already be above the limit. I set it after model.setEnabled(true) and before the window is packed and shown. I do not force a recalculation there. Apply reads model.energy as it stands, even when the user has changed nothing, so the model presumably fills it while it is being built. Reading the same value means that the title and apply agree in any case.

The three branches that affect energy now share energyInputChanged(), which recalculates and then refreshes the title. That order matters, since the reverse would show the previous energy. Defocus and partial do not recalculate the energy in this listener, so they have no reason to touch the title. Changes that arrive while model.ignoreEvents is set return early as before. If the model changes the energy by itself during such a phase, the title would lag until the next change to speed, power or beams, and that still has to be checked in ServiceModel.

For the confirmation I keep the first sentence and the closing question word for word and put two lines between them: the energy, and then speed, power and beams from the service fields. I give no units for the settings because nothing in these lines establishes them. The array grows from two entries to four. The alarm takes a String array, and a one-line message is already passed to it elsewhere in the program, so its length is probably free, but how four lines look in the box should be checked on screen.

Moving the question into confirmEnergy() lets the apply branch collapse. Saving the defaults, applying the changes and quitting are written out twice today, once for the confirmed case and once for the acceptable one. A single condition now guards one copy, in the same order. Thanks to the short circuit nobody is asked below the limit, and declining still leaves the window open with its values and its marked title. MotorDialog only constructs the window with itself as the argument, and that signature does not change.

A test should pin down the boundary first: the plain title at exactly 10.0 and a marked one just above it, with the shown figure greater than 10.0. It should then cross the limit in both directions through speed, power and beams, and open the window with settings that are already too high. For apply, it should check that the question contains the energy and the three settings, that declining neither saves nor applies, and that confirming does both and hides the window.

@@ -1,8 +1,9 @@
 /*
  * A modeless dialog, centred over a MotorDialog, for editing service exposure settings.
  * ServiceModel holds the values and their value models, ServiceUi displays them, and this window
- * listens for value changes. Changes to speed, power or beams recompute the energy. Apply saves
- * defaults and applies the changes, asking first when energy exceeds JOULEMAX. If model.j is null,
+ * listens for value changes. Changes to speed, power or beams recompute the energy. While energy
+ * exceeds JOULEMAX, the title shows it together with the limit. Apply saves defaults and applies
+ * the changes, asking first when energy exceeds JOULEMAX. If model.j is null,
  * the constructor shows an alarm and returns, and the dialog is never shown.
  */
 package com.dorviza.dfs.grapholas.Motor;
@@ -31,9 +32,15 @@
 	private static final long serialVersionUID = 18975243243L;
 
 	/**
-	 * model.energy is compared against this limit, which the warning states in J/cm².
+	 * model.energy is compared against this limit, which the title and the confirmation state in
+	 * J/cm².
 	 */
 	public final double JOULEMAX=10.0d;
+
+	/**
+	 * The title as passed to super, without any energy warning.
+	 */
+	private final String plainTitle = getTitle();
 	
 	MotorDialog md;
 	ServiceModel model;
@@ -61,6 +68,8 @@
 		// ------------------
 		setContentPane(ui);
 		model.setEnabled(true);
+		// the loaded settings may already be above the limit
+		showEnergyState();
 		this.pack();
 		setMyLocation();
 		setVisible(true);
@@ -87,6 +96,51 @@
 		setVisible(false);
 	}
 
+	// ------------ Energy limit ---------------------------
+	/**
+	 * The one test for the limit, shared by the title and by apply.
+	 */
+	private boolean isEnergyTooHigh() {
+		return model.energy > JOULEMAX;
+	}
+
+	/**
+	 * The energy rounded up to two decimals, so that a value just above the limit never reads
+	 * like the limit itself.
+	 */
+	private String energyText() {
+		return Math.ceil(model.energy * 100.0d) / 100.0d + " J/cm\u00b2";
+	}
+
+	/**
+	 * Adds energy and limit to the title while the limit is exceeded, else shows the plain title.
+	 */
+	private void showEnergyState() {
+		if (isEnergyTooHigh()) {
+			setTitle(plainTitle + " - " + energyText() + " (limit " + JOULEMAX + " J/cm\u00b2)");
+		} else {
+			setTitle(plainTitle);
+		}
+	}
+
+	private void energyInputChanged() {
+		model.calculateEnergy();
+		showEnergyState();
+	}
+
+	/**
+	 * Asks whether to continue above the limit, naming the energy and the settings behind it.
+	 */
+	private boolean confirmEnergy() {
+		String[] txt = new String[4];
+		txt[0] = "The energy value is above the safety limit of " + JOULEMAX + " J/cm\u00b2";
+		txt[1] = "Energy: " + energyText();
+		txt[2] = "Speed: " + model.service_speed + ", power: " + model.service_power
+				+ ", beams: " + model.service_beams;
+		txt[3] = "Do you really want to continue?";
+		return md.Alarm(txt, Alarmbox.CONFIRMATION, null);
+	}
+
 	// ------------ ValueChange listener -------------------
 	@Override
 	public void valueChanged(ValueChangeEvent e) {
@@ -98,18 +152,18 @@
 		if (o == model.tm[0]) // speed
 		{
 			model.service_speed = model.tm[0].getModelValue();
-			model.calculateEnergy();
+			energyInputChanged();
 		} else if (o == model.tm[1]) // power
 		{
 			model.service_power = model.tm[1].getModelValue();
-			model.calculateEnergy();
+			energyInputChanged();
 		} else if (o == model.dm[0]) // defocus
 		{
 			model.service_defocus = model.dm[0].getModelValue();
 		} else if (o == model.im[0]) // beams
 		{
 			model.service_beams = model.im[0].getModelValue();
-			model.calculateEnergy();
+			energyInputChanged();
 		} else if (o == model.sm[0]) // partial
 		{
 			model.service_partial = model.sm[0].getModelValue();
@@ -117,17 +171,7 @@
 		{
 			// The changes are applied only when energy is at or below the limit, or when the user
 			// confirms; declining keeps the window open.
-			if(model.energy>JOULEMAX) {
-				String[] txt = new String[2];
-				txt[0] = "The energy value is above the safety limit of " + JOULEMAX + " J/cm\u00b2";
-				txt[1] = "Do you really want to continue?";
-				boolean okk = md.Alarm(txt, Alarmbox.CONFIRMATION, null);
-				if (okk) {
-					model.saveDefaults();
-					model.applyChanges();
-					doQuit();
-				}
-			} else {
+			if (!isEnergyTooHigh() || confirmEnergy()) {
 				model.saveDefaults();
 				model.applyChanges();
 				doQuit();
